Decoding a very large JPEG region can fail outright because the band's buffer size overflows, although smaller bands would fit. Such a band should be retried with fewer tiles like any other memory shortage. When even a single tile cannot be decoded, the out-of-memory error should identify the tile and its size.

The buffer length in allocateBuffers is the int product bytesPerRow * linesPerScan * scanCount, and nothing checks that it fits. With 196608 bytes per row, 16 lines and 1000 tiles the true value is 3145728000, but minLength becomes -1149239296. That value is probably used as the array length for each component, so the likely outcome is a NegativeArraySizeException, which is no OutOfMemoryError and so would bypass the branch that halves tileCount. With 2000 tiles the product wraps to 1996488704, a positive number well short of the 6291456000 bytes needed, which is worse because nothing fails at that point.

I compute the product as a long and throw OutOfMemoryError when it exceeds Integer.MAX_VALUE. The halving branch already answers a memory shortage with half as many tiles from the same top, and a band too long for one array is the same situation. Clamping the length would only hide the shortfall, and Math.multiplyExact would raise an ArithmeticException that needs its own handling. With the check, 1000 tiles are refused and the retry with 500 asks for 1572864000 bytes, which fits an int; 2000 tiles need two halvings.

The other end of the retry is weak too. When tileCount is 1, oomex is thrown on as it is, and a bare heap message says nothing about the JPEG. I wrap it in a new OutOfMemoryError naming minTile, bytesPerRow and scan, with oomex as the cause. For tile 7 with 312 bytes per row and 16 lines the message then mentions tile 7 and 312x16 bytes per component. Callers that catch OutOfMemoryError still do; only code reading the old message or expecting a subclass would notice. The comment saying that a single tile rethrows needs to follow.

Lengths up to Integer.MAX_VALUE take the same path as today, and a virtual machine that refuses an array slightly below that limit raises OutOfMemoryError itself. A test should pin down that an overflowing band is retried with half the tiles, and that a failing single tile reports its index and size and keeps the first error as cause.

@@ -180,7 +180,8 @@
 
 						// With 3 tiles from tile 1 and 16 lines per tile, the count halves to 1,
 						// maxTile becomes 1 and bottom becomes min(32, clip bottom); continue
-						// retries from the same top. A single tile that still fails rethrows.
+						// retries from the same top. A single tile that still fails is reported
+						// with its index and size, keeping the first error as the cause.
 						if (tileCount > 1)
 						{
 							// Retry the same band with half as many tiles.
@@ -192,7 +193,10 @@
 						}
 						else
 						{
-							throw oomex;
+							OutOfMemoryError error = new OutOfMemoryError("Not enough memory to decode JPEG tile " + minTile
+								+ ", which takes " + bytesPerRow + "x" + scan + " bytes per component.");
+							error.initCause(oomex);
+							throw error;
 						}
 
 					}
@@ -379,7 +383,16 @@
 			this.decoder.setScanData(buffers);
 		}
 
-		int minLength = bytesPerRow * linesPerScan * scanCount;
+		// A band too long for one array fails like any other allocation, so that writeSamples
+		// retries it with fewer tiles.
+		long requiredLength = (long) bytesPerRow * linesPerScan * scanCount;
+
+		if (requiredLength > Integer.MAX_VALUE)
+		{
+			throw new OutOfMemoryError("A JPEG scan buffer of " + requiredLength + " bytes for " + scanCount + " tiles exceeds the maximum array length.");
+		}
+
+		int minLength = (int) requiredLength;
 		ComponentInfo[] components = context.getFrame().getComponents();
 
 		for (int i = 0; i < components.length; ++i)
